The commitment screen lets a user agree to a text they have never seen. If the request for the text is still running, fails, or comes back empty, the consent box can still be ticked and the next button still opens step 2. After a failure the only way to get the text is to leave the screen and come back.

Consent should be possible only once the text is displayed. The screen should say when the text is loading or could not be loaded, and the user should be able to try again in place. A missing or blank text counts as a failure.

This screen exists to show a commitment and record that the user agrees to it, but the present code never connects those two halves. The `RestCallback` writes to `binding.tvContent`, while the checkbox listener and the click handler on `btOne` look only at the tick. Nothing remembers whether the text has arrived, so consent to an absent text is treated exactly like consent to a displayed one.

There are three ways to reach that situation. The request may still be running, it may end in `error`, where the code only shows `errorMsg` as a toast, or it may succeed with a null `CopywritingDto`, where the `if` simply skips the assignment. In the third case the user gets no message at all. None of these cases offers another attempt, and the comment in `error` says so itself.

Take a concrete failure: `error` is called with the message "timeout" and `petNo` is null. Under the present lines the toast shows "timeout" and the content view stays as it is. The user ticks the box, `onCheckedChanged` receives true, and `btOne` turns red and clickable. A tap then calls `HNRouter.toCertStep2UI` with an empty string and `isUnit`, so the user moves on without having read anything.

With the new lines the same failure still shows the "timeout" toast, but the content view now reads 承诺书加载失败，点击此处重试 and the checkbox is disabled. A tap on the row gives a toast that points to the retry, and the router is not called. A tap on the content view starts the request again. If that attempt returns `<p>文明养犬</p>`, the text is rendered through `Html.fromHtml`, the checkbox becomes enabled, and the usual path to step 2 opens.

I want one explicit load state with three values, loading, loaded and failed, instead of inferring the situation from the content view. Checking whether `tvContent.text` is empty looks cheaper, but it stops working as soon as the view also carries a loading or failure message. A single boolean is not enough either, because a retry should be accepted after a failure but not while a request is running.

All view changes that depend on this state belong in one function, `showContentState`. It stores the state, sets the text, makes the content view clickable only after a failure, and enables the checkbox only once the text is loaded. If each callback set these properties itself, it would be easy for one branch to forget the checkbox. `getData` enters the loading state first, so the first request and every retry begin in the same way.

Restricting the content view to taps in the failed state also prevents overlapping requests. The first retry tap moves the screen to loading, which makes the view unclickable again until the callback arrives. I therefore need no request counter and no check for stale answers. This relies on every request ending in either `success` or `error`, which is probably what `RestCallback` guarantees, including for timeouts.

The button needs care because a tick can exist before the text does. When Android recreates the activity, it can restore the checked state of the checkbox, and that restoration fires the change listener while the new request is still running. If the listener kept looking only at `isChecked`, the button would turn red too early. `updateNextButton` therefore requires both the loaded state and the tick.

The opposite order matters too. If the tick is restored during loading, the button stays grey at that moment, and no further checkbox event follows when the text arrives. So `showContentState` calls `updateNextButton` when the box is already ticked. I limit that call to a ticked box on purpose. `clickWithTrigger` probably installs an ordinary click listener, which makes the view clickable again after the preceding `isClickable = false`. An untouched button can then still answer with the toast 需勾选同意承诺书才可下一步, and I do not want to silence it.

The click handler of `btOne` keeps its own check for the same reason: the clickable flag alone is not a reliable barrier there. It tests the load state first and gives the loading or failure reminder, because telling the user to tick a disabled box would be misleading. Once the text is loaded, the handler behaves as it does now, including the empty string for a null `petNo`.

The row `llAceept` flips `isChecked` from code, and a disabled checkbox does not stop that. Disabling `cbAccept` would therefore leave a way around the rule, so the row listener has to test the state as well. I prefer a toast there to silence, since the row is a large tap target and a tap without any reaction looks like a fault.

A null response and a blank `content` are both treated as a failure. This has a consequence that a caller may notice: if no text is set up for a city, its users can no longer get past this screen, whereas today they can. I think that is right for a consent screen, but it should be checked that every open city has a text of type 1. Markup that renders to nothing, such as an empty paragraph, still counts as loaded, and I leave that judgement to whoever maintains the text.

The outward surface stays the same. The injector casts its target to `HNCertStep1AcceptActivity`, and `HuainanTest` refers to the class itself, so neither is affected by private members. `isUnit` keeps its name and its `@JvmField`. The checkbox listener becomes a lambda, which leaves the `CompoundButton` import without a use, so it goes. The comments on null responses and missing retries would become false, so they have to change, as does the header.

A test should pin down the gate from both sides. While the request is pending, after `error`, and after a success with null or blank content, a tap on the row must leave the box unticked and a tap on `btOne` must not navigate. After a success with real text, ticking must turn the button red and open step 2. Two more cases deserve coverage: a retry after a failure sends exactly one new request, and a tick restored during loading activates the button only when the text arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the commitment text for the logged-in user's city, fetched as HTML, and lets the user go
- * to step 2 only after ticking the consent checkbox. initView first fills petNo and isUnit from
- * the intent and registers on EventBus, then initData starts the text request. The checkbox
- * listener keeps the next button's look and clickability in step with the tick. When an
+ * to step 2 only after that text has loaded and the consent checkbox is ticked. initView first
+ * fills petNo and isUnit from the intent and registers on EventBus, then initData starts the text
+ * request. Until the text is there the checkbox is disabled, and after a failure a tap on the
+ * content view repeats the request. The next button follows both load state and tick. When an
  * InfoCommitSuccessEvent is posted, the screen closes itself, and onDestroy unregisters it from
  * the bus.
  */
@@ -10,7 +11,6 @@
 
 import android.text.Html
 import android.view.View
-import android.widget.CompoundButton
 
 import cn.zalritra.restlib.RestCallback
 
@@ -75,6 +75,11 @@
     @JvmField
     var isUnit = false
 
+    // 承诺书内容的加载状态
+    private enum class ContentState { LOADING, LOADED, FAILED }
+
+    private var contentState = ContentState.LOADING
+
     override fun initView() {
         // Must come before anything reads petNo or isUnit, since they keep their defaults until
         // this call copies the intent extras.
@@ -83,9 +88,11 @@
         binding.titbar.setTitle("依法文明养犬承诺书")
         binding.btOne.isClickable = false // 下一步按钮不可点击
         binding.btOne.clickWithTrigger {
-            // The click handler checks the checkbox again, so a tap without consent gives a toast
-            // instead of navigating.
-            if (binding.cbAccept.isChecked) {
+            // The click handler checks the load state and the checkbox again, so a tap without the
+            // text or without consent gives a toast instead of navigating.
+            if (contentState != ContentState.LOADED) {
+                remindContentNotLoaded()
+            } else if (binding.cbAccept.isChecked) {
                 // A null petNo is passed on as an empty string.
                 HNRouter.toCertStep2UI(this, petNo ?: "", isUnit)
             } else {
@@ -96,24 +103,17 @@
             finish()
         }
         // Tapping the whole row flips the checkbox, which in turn fires the change listener below.
+        // Without the text there is nothing to consent to, so the tap only gives a toast.
         binding.llAceept.setOnClickListener { view ->
-            binding.cbAccept.isChecked = !binding.cbAccept.isChecked
+            if (contentState == ContentState.LOADED) {
+                binding.cbAccept.isChecked = !binding.cbAccept.isChecked
+            } else {
+                remindContentNotLoaded()
+            }
         }
-        binding.cbAccept.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Ticking makes the button clickable with the red background and white text, and
-                // unticking restores the grey disabled look.
-                if (isChecked) {
-                    binding.btOne.isClickable = true // 下一步按钮可点击
-                    binding.btOne.setBackgroundResource(R.drawable.select_red_gradle_red)
-                    binding.btOne.setTextColor(this@HNCertStep1AcceptActivity.resources.getColor(R.color.my_color_white))
-                } else {
-                    binding.btOne.isClickable = false // 下一步按钮不可点击
-                    binding.btOne.setBackgroundColor(this@HNCertStep1AcceptActivity.resources.getColor(R.color.my_color_f1f1f1))
-                    binding.btOne.setTextColor(this@HNCertStep1AcceptActivity.resources.getColor(R.color.my_color_BABABA))
-                }
-            }
-        })
+        binding.cbAccept.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        // showContentState leaves the content view clickable only after a failed load.
+        binding.tvContent.setOnClickListener { getData() }
         binding.tvForbid.setOnClickListener { view -> ZCBRouter.toBrowseBreedUI(this) }
     }
 
@@ -121,7 +121,51 @@
         getData()
     }
 
+    /**
+     * Switches the screen to the given load state. The checkbox is enabled only once the
+     * commitment text is shown, and the content view takes taps only when a retry is possible.
+     */
+    private fun showContentState(state: ContentState, text: CharSequence) {
+        contentState = state
+        binding.tvContent.text = text
+        binding.tvContent.isClickable = state == ContentState.FAILED
+        binding.cbAccept.isEnabled = state == ContentState.LOADED
+        // A tick restored after recreation can come before the text, so the button catches up here.
+        if (binding.cbAccept.isChecked) {
+            updateNextButton()
+        }
+    }
+
+    private fun showLoadFailed() {
+        showContentState(ContentState.FAILED, "承诺书加载失败，点击此处重试")
+    }
+
+    private fun remindContentNotLoaded() {
+        if (contentState == ContentState.FAILED) {
+            ToastUtils.toast("承诺书加载失败，请点击承诺书内容重试")
+        } else {
+            ToastUtils.toast("承诺书加载中，请稍候")
+        }
+    }
+
+    /**
+     * Loaded text plus a tick makes the button clickable with the red background and white text,
+     * and anything else gives the grey disabled look.
+     */
+    private fun updateNextButton() {
+        if (contentState == ContentState.LOADED && binding.cbAccept.isChecked) {
+            binding.btOne.isClickable = true // 下一步按钮可点击
+            binding.btOne.setBackgroundResource(R.drawable.select_red_gradle_red)
+            binding.btOne.setTextColor(resources.getColor(R.color.my_color_white))
+        } else {
+            binding.btOne.isClickable = false // 下一步按钮不可点击
+            binding.btOne.setBackgroundColor(resources.getColor(R.color.my_color_f1f1f1))
+            binding.btOne.setTextColor(resources.getColor(R.color.my_color_BABABA))
+        }
+    }
+
     private fun getData() {
+        showContentState(ContentState.LOADING, "承诺书加载中…")
         val copywritingModel = CopywritingModel()
         // The text is requested for the city of the logged-in user.
         copywritingModel.openCityId = LocalData.getLoginUser().cityId
@@ -129,16 +173,20 @@
 
         RestUtil.getZcbPointApi(this).copywritingInfo(copywritingModel, object : RestCallback<CopywritingDto?>() {
             override fun success(copywritingDto: CopywritingDto?) {
-                if (copywritingDto != null) {
-                    // A null response leaves the content view unchanged, and the body is rendered
-                    // as HTML, not as plain text.
-                    binding.tvContent.text = Html.fromHtml(copywritingDto.content)
+                // A missing or blank text counts as a failed load, and the body is rendered as
+                // HTML, not as plain text.
+                val content = copywritingDto?.content
+                if (content.isNullOrBlank()) {
+                    showLoadFailed()
+                } else {
+                    showContentState(ContentState.LOADED, Html.fromHtml(content))
                 }
             }
 
             override fun error(code: String?, errorMsg: String?) {
-                // On failure only a toast is shown, and the content stays empty with no retry.
+                // The toast gives the reason, and the content view offers the retry.
                 ToastUtils.toast(errorMsg)
+                showLoadFailed()
             }
         })
     }
